The long-press test leaves two cases of its own rule unchecked. A held type 1 press is never tried, so nothing shows that kind fires. A quick type 3 release is never tried either. Cover both, and check that every press that fires lowers its own flag again.

The test claims the action runs only for a touch or stylus press held past the timeout. It checks three presses: a quick type 1, a held type 2 and a held type 3. The `press` helper sends the press frame and, if `quick`, the release frame before the handler runs. Otherwise the action sends the release itself when it fires. So the existing assertions cover a quick press of type 1 and a held press of type 3, but never the reverse pairings.

That leaves holes. If type 1 were wrongly treated as ineligible, the quick type 1 release would still be unconsumed and the counter would still read 0. The test cannot tell "too quick" from "wrong type" for that press. Likewise, if the handler fired for type 3 no matter how long the press was held, nothing would notice. The comment on the test lists two eligible kinds, and type 1 is the one used with a quick release. So type 1 is probably the other eligible kind, and it should be shown firing when held.

I keep the `press` helper as it is, because it already expresses both axes through `type` and `quick`. First, in the existing test I add a quick type 3 press next to the held type 2 press, before the counter check. With the current handler, `press(3, true)` should return an unconsumed release and leave `longPresses` at 0, just as `press(1, true)` does. Second, I add a separate test that holds a type 1 press and then a type 3 press. It expects both releases consumed, `longPresses` equal to 2 and two entries in `flags`. Every recorded flag should be false again after its release.

The new test does not depend on counts from the old one. JUnit creates a fresh instance per test method, so `longPresses` starts at 0 and `flags` starts empty. The existing assertions stay unchanged. The quick type 3 check only adds a press before the `assertEquals(0, longPresses)` line. That line still expects 0, and the later `flags.get(0)` still refers to the single flag raised by the held type 3 press.

@@ -88,15 +88,28 @@
     // The action runs only for a touch or stylus press held past the timeout; that release is consumed.
     @Test
     public void longPressRunsActionOnlyPastTimeout() throws Exception {
-        // Type 1 released at once and type 2 held both leave the counter at 0; only the held type
-        // 3 press fires and consumes its release.
+        // Type 1 released at once, type 2 held and type 3 released at once all leave the counter
+        // at 0; only the held type 3 press fires and consumes its release.
         assertFalse(press(1, true).changes.get(0).consumed);
         press(2, false);
+        assertFalse(press(3, true).changes.get(0).consumed);
         assertEquals(0, longPresses);
         assertTrue(press(3, false).changes.get(0).consumed);
         assertEquals(1, longPresses);
         // The flag the action raised is back to false after the release.
         assertFalse(flags.get(0).getValue());
+    }
+
+    // Every held touch or stylus press fires once, and each flag it raised is lowered on release.
+    @Test
+    public void longPressFiresForEachHeldPress() throws Exception {
+        // A held type 1 press fires just like a held type 3 press, and both releases are consumed.
+        assertTrue(press(1, false).changes.get(0).consumed);
+        assertTrue(press(3, false).changes.get(0).consumed);
+        assertEquals(2, longPresses);
+        assertEquals(2, flags.size());
+        // Both raised flags are back to false after their releases.
+        for (MutableStateFlow<Boolean> f : flags) assertFalse(f.getValue());
     }
 
     static List<Float> fling(float target, boolean immediate, StateHolder offset) throws Exception {
